Callers can only learn that a reply's layout version has no processor by asking for one and handling the failure, which needs the imported entity and the wait dialog. Let them ask beforehand whether a given version is supported, with processor creation behaving exactly as today.

The rule that turns a layout version into a processor class sits inside the expression that also fetches the constructor and creates the object. The only way to find out whether a version has a processor is to run the whole creation, with an EntidadeDeArquivoImportado and a DialogAguarde in hand, and see whether the ClassNotFoundException branch is reached. Code that only wants to decide whether to go ahead has no cheaper question to ask.

I move the lookup into a private method, obterClasseProcessador, and let both the creation and a new public isVersaoSuportada use it. Keeping a list of known versions would be the alternative, but it would have to be updated with every new processor class and could drift from what reflection really finds. Sharing the lookup means the answer and the creation always follow the same naming rule. The question takes the version as a String, because that is all the rule depends on.

For "1.00", the present expression replaces the dot and loads the class whose name ends in 1_00, ProcessadorRetorno1_00, then builds it. Under the new lines creation loads that same class, and isVersaoSuportada("1.00") returns true without building anything. For "9.99", assuming no class ends in 9_99, creation still ends in ClassNotFoundException and its existing handler, while the new question returns false.

The answer covers only the existence of the class. One that exists but is abstract, or lacks the expected constructor, still counts as supported here and fails on creation; I accept that, since it is a programming mistake and not an unknown layout, and I say so in the Javadoc. The lookup stays inside the same try, so its ClassNotFoundException reaches the same catch as before. A test should pin true for "1.00", false for a version with no class, and an unchanged failure when a processor is requested for that second version.

@@ -65,8 +65,8 @@
 			// For version "1.00" this loads ProcessadorRetorno1_00 in the processarretorno
 			// package, which needs a public constructor taking (EntidadeDeArquivoImportado,
 			// DialogAguarde).
-			return (IProcessadorRetorno)Class.forName(IProcessadorRetorno.PACOTE_CLASSES_VALIDACAO + IProcessadorRetorno.NOME_CLASSES_VALIDACAO 
-								+ versao.replace(".", "_")).getConstructor(EntidadeDeArquivoImportado.class, DialogAguarde.class).newInstance(entidadeArquivoImportado, janelaAguarde);
+			return (IProcessadorRetorno)obterClasseProcessador(versao)
+								.getConstructor(EntidadeDeArquivoImportado.class, DialogAguarde.class).newInstance(entidadeArquivoImportado, janelaAguarde);
 		} catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
 			// A version with no matching class, or with a class that cannot be instantiated, is
 			// reported as an unsupported version.
@@ -81,4 +81,24 @@
 		}
 	}
 
+	/**
+	 * Indica se existe uma classe de processador para a versão de layout informada.
+	 * Não verifica se a classe pode ser instanciada.
+	 * @param versao a versão do layout, por exemplo "1.00"
+	 * @return true se a classe do processador existir
+	 */
+	public boolean isVersaoSuportada(String versao){
+		try {
+			obterClasseProcessador(versao);
+			return true;
+		} catch (ClassNotFoundException e) {
+			return false;
+		}
+	}
+
+	private Class<?> obterClasseProcessador(String versao) throws ClassNotFoundException {
+		return Class.forName(IProcessadorRetorno.PACOTE_CLASSES_VALIDACAO + IProcessadorRetorno.NOME_CLASSES_VALIDACAO
+								+ versao.replace(".", "_"));
+	}
+
 }
